On the withdrawal confirmation screen, tapping next starts a loading animation and checks whether the user already has a withdrawal password. If that check fails, the animation simply stops and nothing else happens, so the user cannot tell a failed check from a tap that did nothing.

When the check fails, tell the user so, and let them either run it again on the spot or back out and stay on the confirmation screen. This must hold up if the screen is closed while a check is still running. What happens after a successful check should stay as it is.

Today `nextStep` starts the animation and hands a `CodeCheckTask` to `excuteTask`. The two outcomes are very uneven. `success` stops the animation and opens either `submitApplyActivity` or `setCashPwdActivity`, while `fail` stops the animation and does nothing more. The `errorMessage` it receives is ignored. This step sits in the middle of a withdrawal, so a silent stop is a poor answer: the user sees a spinner come and go and has to guess whether to tap again.

A toast would be the smallest answer, but it only covers half of the need. It disappears by itself and leaves the user to find the button again. A dialog with a retry and a cancel button states the failure and offers the obvious next action in one place. Cancel needs no listener, because closing the dialog leaves the user on the confirmation screen, which is exactly where a failure leaves them today.

I don't want to put `errorMessage` into the dialog. It probably carries the text of the underlying exception, which means little to someone withdrawing money. A fixed Chinese sentence saying that the password status could not be queried is clearer. I keep it and the button labels as literals in the class, since new string resources would mean touching another file for three short texts.

Retry has to do precisely what the button does: start the animation, then run a new `CodeCheckTask`. Calling `nextStep(null)` from the dialog would work, since the view argument is unused, but it reads badly. I would rather move those two statements into `startCodeCheck` and have both `nextStep` and the retry button call it. `nextStep` keeps its name and signature, since the layout probably refers to it by name. Each attempt gets its own task object, so no state carries over from the failed one.

Take a user who taps next once with no network. Under the present lines the animation starts, `fail` stops it, and the screen looks as it did before the tap. Under the new lines the animation stops and the dialog appears. Choosing 重试 starts the animation again with a fresh check, and if that succeeds the next screen opens as usual. Choosing 取消 just closes the dialog.

Now take two quick taps, which nothing in `nextStep` prevents. Two checks run, and if both fail, `fail` is called twice. Building a dialog each time would stack two of them, so I keep one in a field and show that one again; showing a dialog that is already up has no further effect. If the first check fails and the second succeeds, the dialog would still be waiting when the user comes back from the next screen. `success` therefore dismisses it before opening that screen. Two successes still open two screens, as now; that is a separate matter and I leave it alone.

The lifecycle needs care, because a dialog is tied to its activity's window while a plain `stopAnimation` call is not. If the user leaves during the check, a late `fail` must not try to show anything. `isFinishing()` covers a normal close, but not an activity that the system destroys in order to recreate it, for example on rotation. `isDestroyed()` would answer that, but only from API 17, and I don't know that the app's minimum is that high. A small flag set in `onDestroy` does the same job on every version. `onDestroy` also dismisses an open dialog, so its window is not leaked. I declare it public, which is valid whether the base class has it public or protected.

Tests should pin down that a failed check stops the animation and shows the dialog, that retry launches exactly one new check, and that cancel launches none. They should also cover two failures giving a single dialog, a success clearing an open one, and a failure arriving after the screen is finished or destroyed showing nothing. The class comment describes only the success path and the animation, so it should mention the retry as well.

@@ -3,10 +3,13 @@
  * and the AccountDTO in the accountDto extra. nextStep starts a loading animation and runs
  * CodeCheckTask, which asks GoldService whether the user already has a withdrawal password. On
  * success it opens submitApplyActivity if one exists, or setCashPwdActivity if not, passing
- * applyDto along; either way the animation stops.
+ * applyDto along; on failure it shows a dialog offering to run the check again. Either way the
+ * animation stops.
  */
 package com.pelmedor.gold.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private TextView tv_uesrname;
 	private TextView tv_alipay_acnt;
 	private AnimationUtil animationUtil;
+	private AlertDialog codeCheckRetryDialog;
+	private boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,47 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissCodeCheckRetry();
+		super.onDestroy();
+	}
+
 	public void nextStep(View view) {
+		startCodeCheck();
+	}
+
+	/**
+	 * 检验失败时提示用户重试
+	 */
+	private void showCodeCheckRetry() {
+		// A check may end after the screen is gone; a dialog can no longer be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (codeCheckRetryDialog == null) {
+			codeCheckRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("查询提现密码状态失败，请重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCodeCheck();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		codeCheckRetryDialog.show();
+	}
+
+	private void dismissCodeCheckRetry() {
+		if (codeCheckRetryDialog != null) {
+			codeCheckRetryDialog.dismiss();
+		}
+	}
+
+	private void startCodeCheck() {
 		animationUtil.startAnimation();
 		excuteTask(new CodeCheckTask());
 	}
@@ -111,11 +156,13 @@
 		@Override
 		public void fail(String errorMessage) {
 			animationUtil.stopAnimation();
+			showCodeCheckRetry();
 		}
 
 		@Override
 		public void success() {
 			animationUtil.stopAnimation();
+			dismissCodeCheckRetry();
 			// The screen to open depends on isHas, which doTask sets before success runs.
 			startNewActivity(isHas?submitApplyActivity.class:setCashPwdActivity.class);
 		}
